The create-profile item reads the vertical-feed and vertical-barrel-feed flags separately for its layout and for its view adjustments. When both are on, the vertical layout wins but still gets the barrel feed's offsets and swipe icon. The barrel offset is also never undone, so attaching the same view again pushes the content further down.

Each item should settle on one feed presentation for its controller's lifetime, with the vertical feed winning, and its layout and adjustments should both follow it. Detaching should return the root's top margin to its earlier value. Single-flag and no-flag presentations should otherwise look as they do now.

The controller makes the same decision in two places. getLayoutId tests verticalFeedCriterion first, then verticalFeedBarrelCriterion, and falls back to the default layout. The attach method reads both criteria again and hands them to CreateProfileViewHolder as two independent booleans. Nothing ties the second reading to the first, although the holder's adjustments only make sense for the layout that was chosen.

The order of the branches in getLayoutId gives the vertical feed priority when both flags are on, and the comment above it says so. The holder does not follow that rule. Its init block has one condition on isVerticalFeed and a separate condition on isVerticalBarrelFeed, so the barrel branch runs whenever the barrel flag is set, whatever layout was inflated.

With both flags true, the present lines give a mixed result. getLayoutId returns view_element_create_profile_vertical and the inactive smile drawable is skipped, as the vertical feed wants. The holder then still increases the root's top margin, calls applyStatusBarMargin and sets swipe_up_icon_small_yellow on swipeNext. That is the vertical layout with the barrel feed's adjustments, which contradicts the stated precedence.

The second problem is the margin itself. The barrel branch does topMargin += actionBarSize(root.context), so the result depends on what the margin was before. Each attach builds a new holder and therefore runs init again, while detach only clears the disposables, calls unbind, drops the holder and calls the base detach. Nothing in this class takes the offset back.

Suppose the root starts with a top margin of 10 pixels and the action bar is 100 pixels high, and leave the status bar aside. The first attach gives 110. If the same view is detached and attached again, the present code starts from 110 and gives 210. In a list that recycles its items this sequence is probable enough that the class should handle it, even if each controller usually serves one view.

I want one value that stands for the decision, so I introduce a private enum, FeedMode, with VERTICAL, BARREL and REGULAR. Each entry carries its layout id, and getLayoutId becomes a read of that id. The holder receives the mode instead of two booleans, so the combination in which both are true can no longer reach it.

The smaller alternative is to pass isVerticalBarrelFeed && !isVerticalFeed to the holder. That corrects the both-flags case, but it writes the precedence rule a second time and keeps the two separate readings of the criteria. A criterion that changed between getLayoutId and attach could still pair one layout with another layout's adjustments. A single mode removes both weaknesses.

I resolve the mode lazily and keep it for the life of the controller. Whichever of getLayoutId and attach runs first settles it, and the other gets the same answer. The consequence is that a controller ignores a flag that flips after its first use. I accept that, because a view that is already inflated cannot change its layout anyway. NewViewHolderFactory holds a Provider of this controller, so a controller obtained later can resolve its own mode. LazyThreadSafetyMode.NONE is enough as long as these calls stay on the main thread, which is probably the case for view code.

For the margin, the holder saves topMargin in layoutTopMargin just before it increases it, and restoreTopMargin writes the saved value back. Subtracting actionBarSize at detach would be weaker. It would miss whatever applyStatusBarMargin contributes, and it would be wrong if the action bar size differed between attach and detach. An absolute saved value depends on neither of them.

The order inside detach matters. restoreTopMargin needs the root view, and unbind probably releases the bound views, so the margin has to go back first. Both calls sit behind the existing safe call on viewHolder, which means that detach without a holder still does nothing there. In VERTICAL and REGULAR nothing is saved, so restoreTopMargin returns at once and leaves the root's layout params alone.

With the same numbers as before, the new code saves 10 and sets 110 on the first attach, and detach writes 10 back. The second attach builds a fresh holder, saves 10 again and ends at 110. With both flags on, the mode is VERTICAL, so the vertical layout gets no smile image, no offset and no yellow swipe icon. That is exactly what the vertical flag alone gives it.

One point still has to be checked, namely how applyStatusBarMargin works. If it changes the margin directly, the restore covers it, because the saved value was read before that call. If it leaves an inset listener on the root, that listener could write the margin again after detach, and the helper would then need a way to stop it. I leave the swipe icon and the smile image in place at detach, because setting the same resource again gives the same result and nothing accumulates.

The controller's constructor keeps its parameters and their order, so the factory that calls it needs no change. CreateProfileViewHolder is private, so only attach is affected by its new signature. With one flag or none, the layout and the smile image stay as they are, and the barrel offsets are still added on attach. The comment on getLayoutId and the description at the top both speak of the flags as the direct source, so they have to describe the mode instead.

Tests should pin down all four flag combinations, checking both the layout id and the adjustments, with the both-on case matching vertical only. Another test should attach, detach and attach the same view in the barrel feed, then assert that the top margin equals its value after the first attach, and that it equals the starting value after each detach. A last test should flip a criterion between getLayoutId and attach and expect the holder to follow the layout that was already returned.

@@ -1,10 +1,11 @@
 /*
  * Controls a gallery feed item that asks the user to create a profile. Attach builds a view holder
  * that is configured by the vertical-feed and vertical-barrel-feed criteria, subscribes to its
- * button clicks and decorates the view. Detach clears the subscription, unbinds and drops the
- * holder, then calls the base detach. A click tracks a tap event and asks the menu controller to
- * navigate to the profile menu item, and each appearance tracks a view event. The holder adjusts
- * its own views once, when it is constructed, according to the two flags.
+ * button clicks and decorates the view. Detach clears the subscription, puts back the top margin
+ * that the holder changed, unbinds and drops the holder, then calls the base detach. A click tracks
+ * a tap event and asks the menu controller to navigate to the profile menu item, and each appearance
+ * tracks a view event. The two criteria are reduced to one feed mode per controller; the layout and
+ * the adjustments that the holder makes when it is constructed both follow from that mode.
  */
 package mobi.garlavel.gallery_new.items.elements.profile
 
@@ -50,6 +51,19 @@
 ) : NewGalleryItemViewController(galleryViewItemEventListener, galleryFragment, activity) {
 
     /**
+     * Resolved on first use and then kept, so the inflated layout and the holder's adjustments
+     * always belong to the same feed, even if a criterion changes in between. The vertical feed
+     * wins when both criteria are enabled.
+     */
+    private val feedMode: FeedMode by lazy(LazyThreadSafetyMode.NONE) {
+        when {
+            verticalFeedCriterion.isVerticalFeedEnabled -> FeedMode.VERTICAL
+            verticalFeedBarrelCriterion.isVerticalBarrelFeedEnabled -> FeedMode.BARREL
+            else -> FeedMode.REGULAR
+        }
+    }
+
+    /**
      * Null outside attach/detach; detach reaches it through a safe call, so detach also runs when
      * no holder was built.
      */
@@ -65,8 +79,7 @@
         super.attach(view)
         viewHolder = CreateProfileViewHolder(smileResourcesProvider,
             view,
-            verticalFeedCriterion.isVerticalFeedEnabled,
-            verticalFeedBarrelCriterion.isVerticalBarrelFeedEnabled).also {
+            feedMode).also {
             it.createProfileClicks().subscribe(::onCreateProfileClicked).addToDisposable(disposables)
         }
         itemDecorator.decorate(view)
@@ -74,22 +87,19 @@
 
     override fun detach() {
         disposables.clear()
-        viewHolder?.unbind()
+        viewHolder?.run {
+            // The margin goes back before unbind, while the root view is still bound
+            restoreTopMargin()
+            unbind()
+        }
         viewHolder = null
         super.detach()
     }
 
     /**
-     * The vertical feed wins when both flags are set; the barrel branch and the default give the
-     * same layout, so only the vertical flag changes the result.
+     * The layout comes from the same mode that configures the holder, so the two cannot disagree.
      */
-    override fun getLayoutId() = if (verticalFeedCriterion.isVerticalFeedEnabled) {
-        R.layout.view_element_create_profile_vertical
-    } else if (verticalFeedBarrelCriterion.isVerticalBarrelFeedEnabled) {
-        R.layout.view_element_create_profile
-    } else {
-        R.layout.view_element_create_profile
-    }
+    override fun getLayoutId() = feedMode.layoutId
 
     override fun onAppearedChanged(visible: Boolean) {
         super.onAppearedChanged(visible)
@@ -107,33 +117,56 @@
         menuController.navigateToItem(MainMenuItem.MY_PROFILE)
     }
 
+    /**
+     * The ways this item can be shown. Exactly one applies, so the holder never mixes the
+     * adjustments of one feed with the layout of another.
+     */
+    private enum class FeedMode(val layoutId: Int) {
+
+        /** Has its own layout, which the holder leaves as it was inflated. */
+        VERTICAL(R.layout.view_element_create_profile_vertical),
+
+        /** Uses the default layout, moved below the bars and given its own swipe icon. */
+        BARREL(R.layout.view_element_create_profile),
+
+        /** Uses the default layout where it stands; only the smile image is set. */
+        REGULAR(R.layout.view_element_create_profile)
+    }
+
     private class CreateProfileViewHolder(smileResourcesProvider: SmileResourcesProvider,
         view: View,
-        isVerticalFeed: Boolean,
-        isVerticalBarrelFeed: Boolean) : NewBaseControllerViewHolder(view) {
+        feedMode: FeedMode) : NewBaseControllerViewHolder(view) {
 
         private val ivSmilesTab: ImageView by bindView(R.id.ivSmilesTab)
         private val root: FrameLayout by bindView(R.id.root)
         private val swipeNext: TextViewCompat by bindView(R.id.swipeNext)
         private val bCreateProfile: Button by bindView(R.id.bCreateProfile)
 
+        /**
+         * The root's top margin from before the barrel offsets; null when this holder has not
+         * changed the margin or has already put it back.
+         */
+        private var layoutTopMargin: Int? = null
+
         fun createProfileClicks(): Observable<Unit> = bCreateProfile.clicks()
 
         init {
             // The inactive smile drawable is taken from the provider and set only in the
             // non-vertical layouts.
-            if (!isVerticalFeed) {
+            if (feedMode != FeedMode.VERTICAL) {
                 ivSmilesTab.setImageResource(smileResourcesProvider.smileInactiveDrawableRes())
             }
-            if (isVerticalBarrelFeed) {
+            if (feedMode == FeedMode.BARREL) {
                 // In the barrel feed the content sits below the action bar and the status bar
                 root.updateLayoutParams<RecyclerView.LayoutParams> {
+                    layoutTopMargin = topMargin
                     // Adds to the margin that is already in the layout instead of replacing it;
                     // the root is laid out by a RecyclerView, so its params are typed as
                     // RecyclerView.LayoutParams.
                     topMargin += actionBarSize(root.context)
                 }
 
+                // The margin was saved before either offset, so restoring it takes back both
                 root.applyStatusBarMargin()
                 // The zeros leave the top, right and bottom drawables empty, so only the left icon
                 // is set.
@@ -142,5 +175,18 @@
                 )
             }
         }
+
+        /**
+         * Gives the root the top margin it had before this holder changed it, so that the next
+         * attach of the same view does not add the offsets on top of the old ones. Does nothing
+         * when no margin was saved, which is the case in every mode except the barrel one.
+         */
+        fun restoreTopMargin() {
+            val savedMargin = layoutTopMargin ?: return
+            root.updateLayoutParams<RecyclerView.LayoutParams> {
+                topMargin = savedMargin
+            }
+            layoutTopMargin = null
+        }
     }
 }
